When the SDK finds that the package's first-install time has moved, it wipes the stored install and deep-link state. Afterwards nothing shows that this happened except a debug log line. The caller that runs the check cannot tell whether a reset just took place, and the stored state cannot say how often resets have happened or which install time was replaced. We want the check to report whether it reset the state. We also want a lasting record of the number of resets and the install time each one replaced, so reporting and diagnostics can tell a single reinstall from a device that keeps reinstalling.

Today `checkSameInstall` compares the package's first-install time with the value stored under `apk_install_time`, treating anything within 2000 ms as the same install. There are four outcomes. If there is no first-install time, it logs and stops. If nothing is cached, it stores the current time. If the times match, it only logs. If they differ, it sets `is_common_install` to false, stores the new time and clears the install and deep-link flags so the install event and deferred deep link can run again. The method is `void`, so the only trace of which path it took is in the debug log.

That is the gap. Whoever runs the check, probably the SDK's start-up path, has to read preferences back afterwards to learn whether it just reset everything. The stored state also keeps no history. `is_common_install` flips to false once and stays there, so a second or third reinstall looks exactly like the first. The old `apk_install_time` is overwritten, so the time the reset replaced is lost.

I want two things. The first is a return value: `checkSameInstall` returns true exactly when it performs the reset, and false on every other path. The second is a record that survives the reset: a `reinstall_count` that grows by one on each reset, and a `previous_install_time` holding the cached time that was replaced. Two static getters, `getReinstallCount` and `getPreviousInstallTime`, read them back alongside the existing static `getInstallType`.

I considered storing the count with an int accessor, since the file already calls `putInt` for `install_state`. However, the file never reads an int back, while it already uses both `getLong` and `putLong` in the same way. Keeping the count as a long reuses calls the file already makes, and costs nothing. I also considered moving the whole clearing block into a helper, but that would reshape lines that do not need to change. The new writes sit right after the reset log line, and the `return true` goes after the last `remove`.

The new keys must not be in the cleared list, or the record would erase itself. They are new names, so nothing already stored changes meaning. `apk_install_time`, `is_common_install` and the cleared flags are written exactly as before. `previous_install_time` takes the local `cachedInstallTime`, which was read before `apk_install_time` is overwritten, so the ordering of the writes does not matter. The header comment and the comments on the early exits need to mention the return value and the kept record, so I will update them in the same pass.

For the early exits, the missing-time path and the first-ever-run path each return false. The matching-time branch falls through the if/else to a trailing `return false`. The mismatch branch returns true at its end. No path writes the new keys except the reset, so a fresh install reports a count of 0 and a previous time of 0, which the getters document.

Take a cached time of 2500 and a first-install time of 5000. The difference is 2500, above the 2000 ms tolerance. Today the flags are cleared, 5000 is stored, and the call returns nothing. With the new code the same clearing happens, `reinstall_count` goes from 0 to 1, `previous_install_time` becomes 2500, and the call returns true. A second check with the same 5000 then matches and returns false. Now take a cached time of 3500 against 5000. The difference is 1500, the install counts as the same one, nothing is written before or after, and the new code returns false.

On callers: `getInstallType` is untouched. The event factory and the report decorator keep putting "1" or "2" under `install_type` exactly as now. Changing `checkSameInstall` from void to boolean still compiles for any call written as a plain statement. That is probably how the start-up code invokes it, though I still have to check that nothing refers to it as a method reference expecting a void result.

A test should pin down several things. The return value on each of the four paths. That two successive mismatching times give a count of 2, with `previous_install_time` equal to the second replaced value. That the count and previous time survive the reset, while `install_send`, `install_track` and `delay_deep_link_send` still come back false. That a difference of exactly 2000 still counts as the same install and leaves the count at 0.

@@ -2,7 +2,9 @@
  * Detects whether the package's first-install time has changed since the SDK last stored it. If it
  * has, the install is marked as not common and the stored install and deep-link state is cleared
  * so it can be handled again. checkSameInstall writes the shared preferences that getInstallType
- * and InstallManager.init later read; getInstallType only reads them.
+ * and InstallManager.init later read; getInstallType only reads them. Each reset is also counted,
+ * and the install time it replaced is kept, in keys the reset itself never clears, so
+ * getReinstallCount and getPreviousInstallTime can report on past resets.
  */
 package ad.tracking;
 
@@ -29,7 +31,29 @@
         }
     }
 
-    public void checkSameInstall(Context context) {
+    /**
+     * Returns how many times checkSameInstall has found a changed first-install time and reset the
+     * stored install state; 0 until the first reset.
+     */
+    public static long getReinstallCount() {
+        return SharedPreferenceManager.getInstance().getLong("reinstall_count", 0L);
+    }
+
+    /**
+     * Returns the first-install time that was stored before the most recent reset, or 0 if no
+     * reset has happened yet.
+     */
+    public static long getPreviousInstallTime() {
+        return SharedPreferenceManager.getInstance().getLong("previous_install_time", 0L);
+    }
+
+    /**
+     * Compares the package's first-install time with the stored one and resets the stored install
+     * state when they differ by more than 2000 ms.
+     *
+     * @return true if the stored install state was reset by this call, false otherwise
+     */
+    public boolean checkSameInstall(Context context) {
         long firstInstallTime = PackageInfoUtils.getFirstInstallTime(context);
         long cachedInstallTime = SharedPreferenceManager.getInstance().getLong("apk_install_time", 0L);
         long timeDifference = Math.abs(firstInstallTime - cachedInstallTime);
@@ -39,18 +63,19 @@
         Logger.debug("BackupManager", "firstInstallTime:  " + firstInstallTime);
         Logger.debug("BackupManager", "cachedInstallTime: " + cachedInstallTime);
         Logger.debug("BackupManager", "Time difference: " + timeDifference + "ms, Tolerance: 2000ms, Is same install: " + isTimeSame);
-        // With no first-install time, the check stops here after logging and stores nothing.
+        // With no first-install time, the check stops here after logging, stores nothing and
+        // reports no reset.
         if (firstInstallTime == 0) {
-            return;
+            return false;
         }
         // No cached time means this check is running for the first time, so the current time is
         // saved and no reset happens.
         if (cachedInstallTime == 0) {
             SharedPreferenceManager.getInstance().putLong("apk_install_time", firstInstallTime);
             Logger.debug("BackupManager", "First installed, First start");
-            return;
+            return false;
         }
-        // A matching time only logs; nothing is written.
+        // A matching time only logs; nothing is written and no reset is reported.
         if (isTimeSame) {
             boolean isCommonInstall = SharedPreferenceManager.getInstance()
                     .getBoolean("is_common_install", true);
@@ -63,6 +88,12 @@
             SharedPreferenceManager.getInstance().putBoolean("is_common_install", false);
             SharedPreferenceManager.getInstance().putLong("apk_install_time", firstInstallTime);
             Logger.debug("BackupManager", "Not first installed, First start，reset data");
+            // Keep a record of the reset that survives it: the count only grows and the install
+            // time that was replaced is kept, so later reports can tell how often this happened.
+            long reinstallCount = SharedPreferenceManager.getInstance().getLong("reinstall_count", 0L) + 1;
+            SharedPreferenceManager.getInstance().putLong("reinstall_count", reinstallCount);
+            SharedPreferenceManager.getInstance().putLong("previous_install_time", cachedInstallTime);
+            Logger.debug("BackupManager", "Reinstall count: " + reinstallCount + ", previous install time: " + cachedInstallTime);
             // InstallManager.init creates the install event only while install_send and
             // install_track are false. It requests the deferred deep link only while
             // delay_deep_link_send is false, so clearing these flags allows both again.
@@ -75,7 +106,9 @@
             SharedPreferenceManager.getInstance().remove("baidu_campaign_id");
             SharedPreferenceManager.getInstance().remove("gdt_click_id");
             SharedPreferenceManager.getInstance().remove("appset_id");
+            return true;
         }
+        return false;
     }
 
 }
